Several screen checks in the space-settings and glossary-manager tests fail with a bare "expected true but was false". They don't say which action, which user or what the page actually rendered. A failure should name all three so it can be diagnosed without rerunning under a debugger.

In `spaceSettingsNeedTheSpaceAdministrator` and `managerScreensAndItemsFollowTheGlossaryManagers`, most screen checks take the form `assertTrue(screen(action, user).contains(text))` or its `assertFalse` twin, with no message. The rendered body is thrown away once `contains` has been called. When such a check fails, JUnit reports only the boolean mismatch. Nothing shows whether the page denied access, threw, or rendered a different template. The first check in `spaceSettingsNeedTheSpaceAdministrator` already passes `settings` as the message, so the file's own convention is to quote the page. These checks just skip it because they inline the `screen` call.

I could give each call a local variable and a message, as that first check does. That would double the lines in both tests and repeat the same message-building code each time. A small helper next to `screen` and `rest` fits the existing pattern of thin wrappers better. It takes the expected outcome, the action, the user and the text. It renders the screen once and asserts with `assertEquals(shown, body.contains(text), message)`. The message names the action, the user (or "anonymous" when it is null, which is how `get` treats a missing user), whether the text was lacking or unexpectedly present, and the body. `assertEquals` on booleans keeps the check exactly as strict as the `assertTrue`/`assertFalse` it replaces, so nothing is loosened.

The helper goes through `screen`, so it keeps the 200-status assertion, and that still reports the path and body. The checks that already carry messages are left alone, and so are the `/webitems` checks, which call `get` directly. Only the message-less screen checks in these two tests move to the helper. The order of requests and the `try`/`finally` around the manager change stay the same, so the shared host sees the same sequence.

For example, suppose the admin domains screen stops printing "Multiple domains a term: false". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "glossaryConfigureDomains.action as admin lacks Multiple domains a term: false: " followed by the page, then the same expected/actual line. Suppose instead an anonymous visitor unexpectedly gets through. The failure names "glossaryAdmin.action?key=DS as anonymous lacks glossary-denied" and shows what was rendered instead.

@@ -81,29 +81,36 @@
     assertEquals("done", get("/rest/glossary/1.0/terms/" + path, user), path);
   }
 
+  /** Asserts whether the screen of action as user shows text, quoting the screen when it does not as expected. */
+  static void assertScreen(boolean shown, String action, String user, String text) throws Exception {
+    String body = screen(action, user);
+    assertEquals(shown, body.contains(text),
+        action + " as " + (user == null ? "anonymous" : user) + (shown ? " lacks " : " shows ") + text + ": " + body);
+  }
+
   @Test
   void spaceSettingsNeedTheSpaceAdministrator() throws Exception {
     String settings = screen("glossaryAdmin.action?key=DS", "spaceadmin");
     assertTrue(settings.contains("settings of space DS") && settings.contains("<dd>whole-word</dd>"), settings);
     assertTrue(settings.contains("<ul><li>DS: Demonstration Space</li></ul>"), "only the global spaces: " + settings);
-    assertTrue(screen("glossaryAdmin.action?key=DS", "user").contains(DENIED));
-    assertTrue(screen("glossaryAdmin.action?key=DS", null).contains(DENIED));
+    assertScreen(true, "glossaryAdmin.action?key=DS", "user", DENIED);
+    assertScreen(true, "glossaryAdmin.action?key=DS", null, DENIED);
   }
 
   @Test
   void managerScreensAndItemsFollowTheGlossaryManagers() throws Exception {
-    assertTrue(screen("glossaryConfigureDomains.action", "admin").contains("Multiple domains a term: false"));
-    assertTrue(screen("glossaryConfigureDomains.action", "user").contains(DENIED));
-    assertTrue(screen("glossaryMetricsDashboard.action", "spaceadmin").contains(DENIED));
+    assertScreen(true, "glossaryConfigureDomains.action", "admin", "Multiple domains a term: false");
+    assertScreen(true, "glossaryConfigureDomains.action", "user", DENIED);
+    assertScreen(true, "glossaryMetricsDashboard.action", "spaceadmin", DENIED);
     assertFalse(get("/webitems?spaceKey=DS", "user").contains("Glossary domains"));
     rest("admin", "managers?managers=nobody,%20confluence-users");
     try {
-      assertFalse(screen("glossaryConfigureDomains.action", "user").contains(DENIED));
+      assertScreen(false, "glossaryConfigureDomains.action", "user", DENIED);
       assertTrue(get("/webitems?spaceKey=DS", "user").contains("glossaryConfigureDomains.action\">Glossary domains</a>"));
     } finally {
       rest("admin", "managers?managers=");
     }
-    assertTrue(screen("glossaryConfigureDomains.action", "user").contains(DENIED));
+    assertScreen(true, "glossaryConfigureDomains.action", "user", DENIED);
   }
 
   @Test
